The car details shared between the valuation, car-loan and sell-car screens lose data too easily. Every save writes all thirteen stored values, including ones this process never loaded or changed. A screen that saves only the brand can therefore blank the stored city or mileage. Reading from storage also throws away edits that are not yet saved. Saving should touch only the values that were actually set, and reloading should keep pending edits unless the caller explicitly drops them. A screen should also be able to ask whether unsaved edits exist.

The singleton keeps thirteen string fields in memory and mirrors them in a private preferences file. The header comment already names the two sharp edges. load() replaces every field from storage, so an edit made but not yet committed disappears. commit() puts every field into the editor, so a field that holds an old or default value overwrites whatever is stored under its key. Nothing in the class records which fields a caller actually touched, and that missing record is the root cause of both problems.

The commit side is the more damaging one. The fields start as "". The assessment screen sets the brand name and slug and then commits. Suppose the process has not yet run load() at that point. Storage might hold city "Chengdu" and mile "3.5". Today, after that commit, it holds "" for both, because commit() writes all thirteen keys from the in-memory fields.

The loan screen later runs load() and feeds getMile() into Double.parseDouble. With the wiped value, that call receives "" and throws. Under the new behaviour the same sequence writes only brandName and brandSlug. The loan screen then reads "3.5" back and parses 3.5.

The load side is quieter but has the same shape. The sell-car screen sets the city and maxyear on the shared instance. If any screen calls load() before those edits are committed, the fields revert to the stored values. The user's input is then silently lost. A later commit() from that screen writes the reverted values back.

I want one piece of state that serves both directions: a set of keys whose fields have been set since the last successful commit. Every setter adds its key to the set. commit() writes only the keys in the set. load() refreshes only the keys not in the set.

That single rule fixes both problems. Stale defaults never leave memory. Pending edits never get overwritten from storage. A field set twice stays marked once, and setting a field to the value it already has still counts as a change. That is deliberate, because an explicit set expresses intent to persist.

I considered keeping the old field values from the last load and comparing them against the current ones at commit time instead of tracking setters. That fails on exactly the case that matters here. When no load has happened, there is no baseline, and the comparison would treat every "" as unchanged. That part is fine. But a caller who deliberately sets a field back to the stored value would not be written, and if storage changed in between, that is wrong.

Per-key tracking is also cheaper to reason about than snapshots. I also considered making the setters write through to storage immediately. That would turn every setter call into a blocking disk write, since commit() is used synchronously. It would also break the one-snapshot property the class promises for a group of edits.

The keys become named constants, one per field. The load and commit paths then refer to them in one place instead of repeating string literals. The constant values are exactly the old literals, from "brandName" to "city". The stored format is therefore unchanged and existing saved data is read back as before. Two small private helpers keep the thirteen-line bodies readable. read returns the current field while its key is pending and otherwise the stored string, with "" as the default. write puts the value only when the key is pending.

commit() returns immediately when nothing is pending, so a save with no edits no longer touches the file at all. Today the editor.commit() result is ignored, and I now use it. The pending set is cleared only when the write succeeds. After a failed write the edits stay marked, and the next commit() tries them again instead of dropping them. The comment about the ignored boolean becomes false and has to be rewritten, as do the comments above load() and commit() and the header.

Callers that relied on load() as a reset now need an explicit way to get that. So I add a public discardChanges() that clears the pending set and then calls load(), which restores every field from storage exactly as load() does today. A public hasUnsavedChanges() reports whether any field is pending. A screen can use it to decide whether to save on leaving. These two are the only new public names.

The existing getters and setters keep their signatures. The loan screen's load-then-read sequence still gets stored values whenever the shared instance has no pending edits. The assessment screen's set-then-commit sequence still stores what it sets.

Null needs care. A null passed to a setter now stays in the field until commit(). Because load() skips pending keys, a load() before that commit returns null from the getter instead of the stored value. After commit(), putString with null removes the key and the pending mark is cleared. The next load() then reads "" as before. I adjust the comment above the first setter to describe this ordering. The year/month comment stays true as written.

Threading is unchanged in spirit. The instance was never synchronized beyond getInstance(), and the set is a plain HashSet touched from the same threads that already touch the fields. I use explicit type arguments on the HashSet so the code does not depend on a newer language level than the rest of the file probably targets.

A test should pin down several cases. First, storage with city "Chengdu" and mile "3.5", then setBrandName plus commit() with no prior load(), leaves both stored values intact. Second, setCity("Wuhan") followed by load() keeps "Wuhan" in getCity(), and discardChanges() then restores "Chengdu". Third, hasUnsavedChanges() is true after any setter and false after a successful commit(). Fourth, commit() with nothing pending leaves storage untouched. Finally, setting a field to null and committing removes the key, so a later load() yields "".

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the car details last entered for a valuation or car loan, mirrored in a
- * private SharedPreferences file. Getters and setters work only on the in-memory fields. load()
- * replaces every field from storage and commit() writes every field back, so a later load()
- * discards unsaved edits, and a commit() with stale fields overwrites newer stored values. Every
- * field is "" before the first load() and whenever its key is missing.
+ * private SharedPreferences file. Getters and setters work on the in-memory fields, and every
+ * setter marks its field as changed. load() refreshes only the fields without unsaved changes, and
+ * commit() writes back only the changed fields, so an edit survives a later load() until it is
+ * committed or dropped with discardChanges(), and a commit() never overwrites stored values of
+ * fields this process has not changed. Every field is "" before the first load() and whenever its
+ * key is missing, unless it has been set since.
  */
 package com.dalritor.utility;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.dalritor.global.GPJApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上次估值（或车抵贷）填写的车辆信息，保存在 SharedPreferences 里：load() 读出，改完后 commit() 写回
@@ -45,6 +50,30 @@
     private String mile = "";
     private String city = "";
 
+    /**
+     * Storage keys, one per field. They match the field names and must stay unchanged, or values
+     * saved earlier are no longer read back.
+     */
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_BRAND_SLUG = "brandSlug";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_SLUG = "modelSlug";
+    private static final String KEY_MODEL_DETAIL_NAME = "modelDetailName";
+    private static final String KEY_MODEL_DETAIL_SLUG = "modelDetailSlug";
+    private static final String KEY_MODEL_THUMBNAIL = "modelThumbnail";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MINYEAR = "minyear";
+    private static final String KEY_MAXYEAR = "maxyear";
+    private static final String KEY_MILE = "mile";
+    private static final String KEY_CITY = "city";
+
+    /**
+     * Keys of the fields set since the last successful commit() or discardChanges(). load() leaves
+     * these fields alone and commit() writes only these keys.
+     */
+    private final Set<String> dirtyKeys = new HashSet<String>();
+
     private AssPerfence() {
     }
 
@@ -64,47 +93,88 @@
 
     /**
      * Must run before the getters return saved values; with nothing stored yet, every getter still
-     * returns "".
+     * returns "" for a field that has not been set. A field set since the last commit() keeps its
+     * unsaved value instead of being replaced from storage.
      */
     public void load() {
         SharedPreferences sp = getSp();
-        brandName = sp.getString("brandName", "");
-        brandSlug = sp.getString("brandSlug", "");
-        modelName = sp.getString("modelName", "");
-        modelSlug = sp.getString("modelSlug", "");
-        modelDetailName = sp.getString("modelDetailName", "");
-        modelDetailSlug = sp.getString("modelDetailSlug", "");
-        modelThumbnail = sp.getString("modelThumbnail", "");
-        year = sp.getString("year", "");
-        month = sp.getString("month", "");
-        minyear = sp.getString("minyear", "");
-        maxyear = sp.getString("maxyear", "");
-        mile = sp.getString("mile", "");
-        city = sp.getString("city", "");
-    }
-
-    /**
-     * All thirteen keys are written through one editor, so storage receives one snapshot of the
-     * fields.
+        brandName = read(sp, KEY_BRAND_NAME, brandName);
+        brandSlug = read(sp, KEY_BRAND_SLUG, brandSlug);
+        modelName = read(sp, KEY_MODEL_NAME, modelName);
+        modelSlug = read(sp, KEY_MODEL_SLUG, modelSlug);
+        modelDetailName = read(sp, KEY_MODEL_DETAIL_NAME, modelDetailName);
+        modelDetailSlug = read(sp, KEY_MODEL_DETAIL_SLUG, modelDetailSlug);
+        modelThumbnail = read(sp, KEY_MODEL_THUMBNAIL, modelThumbnail);
+        year = read(sp, KEY_YEAR, year);
+        month = read(sp, KEY_MONTH, month);
+        minyear = read(sp, KEY_MINYEAR, minyear);
+        maxyear = read(sp, KEY_MAXYEAR, maxyear);
+        mile = read(sp, KEY_MILE, mile);
+        city = read(sp, KEY_CITY, city);
+    }
+
+    /**
+     * Only the keys of changed fields are written, all through one editor, so storage receives one
+     * snapshot of those fields and keeps every other stored value. With no changes nothing is
+     * written.
      */
     public void commit() {
+        if (dirtyKeys.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = getSp().edit();
-        editor.putString("brandName", brandName);
-        editor.putString("brandSlug", brandSlug);
-        editor.putString("modelName", modelName);
-        editor.putString("modelSlug", modelSlug);
-        editor.putString("modelDetailName", modelDetailName);
-        editor.putString("modelDetailSlug", modelDetailSlug);
-        editor.putString("modelThumbnail", modelThumbnail);
-        editor.putString("year", year);
-        editor.putString("month", month);
-        editor.putString("minyear", minyear);
-        editor.putString("maxyear", maxyear);
-        editor.putString("mile", mile);
-        editor.putString("city", city);
+        write(editor, KEY_BRAND_NAME, brandName);
+        write(editor, KEY_BRAND_SLUG, brandSlug);
+        write(editor, KEY_MODEL_NAME, modelName);
+        write(editor, KEY_MODEL_SLUG, modelSlug);
+        write(editor, KEY_MODEL_DETAIL_NAME, modelDetailName);
+        write(editor, KEY_MODEL_DETAIL_SLUG, modelDetailSlug);
+        write(editor, KEY_MODEL_THUMBNAIL, modelThumbnail);
+        write(editor, KEY_YEAR, year);
+        write(editor, KEY_MONTH, month);
+        write(editor, KEY_MINYEAR, minyear);
+        write(editor, KEY_MAXYEAR, maxyear);
+        write(editor, KEY_MILE, mile);
+        write(editor, KEY_CITY, city);
         // commit() writes synchronously and blocks the calling thread until the file is written;
-        // its boolean result is ignored.
-        editor.commit();
+        // the changes stay marked when it fails, so a later commit() tries them again.
+        if (editor.commit()) {
+            dirtyKeys.clear();
+        }
+    }
+
+    /**
+     * Drops every unsaved change and reloads all fields from storage.
+     */
+    public void discardChanges() {
+        dirtyKeys.clear();
+        load();
+    }
+
+    /**
+     * True while some field has been set but not yet committed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !dirtyKeys.isEmpty();
+    }
+
+    /**
+     * Value for load(): the stored one, or the current one while the field has unsaved changes.
+     */
+    private String read(SharedPreferences sp, String key, String current) {
+        if (dirtyKeys.contains(key)) {
+            return current;
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Puts the value into the editor only when the field has unsaved changes.
+     */
+    private void write(SharedPreferences.Editor editor, String key, String value) {
+        if (dirtyKeys.contains(key)) {
+            editor.putString(key, value);
+        }
     }
 
     public String getBrandName() {
@@ -112,11 +182,12 @@
     }
 
     /**
-     * A null passed to any setter is written by putString as a removed key, so the next load()
-     * reads it back as "".
+     * A null passed to any setter stays in the field until commit(), which writes it by putString
+     * as a removed key, so a load() after that reads it back as "".
      */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        dirtyKeys.add(KEY_BRAND_NAME);
     }
 
     public String getBrandSlug() {
@@ -125,6 +196,7 @@
 
     public void setBrandSlug(String brandSlug) {
         this.brandSlug = brandSlug;
+        dirtyKeys.add(KEY_BRAND_SLUG);
     }
 
     public String getModelName() {
@@ -133,6 +205,7 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+        dirtyKeys.add(KEY_MODEL_NAME);
     }
 
     public String getModelSlug() {
@@ -141,6 +214,7 @@
 
     public void setModelSlug(String modelSlug) {
         this.modelSlug = modelSlug;
+        dirtyKeys.add(KEY_MODEL_SLUG);
     }
 
     public String getModelDetailName() {
@@ -149,6 +223,7 @@
 
     public void setModelDetailName(String modelDetailName) {
         this.modelDetailName = modelDetailName;
+        dirtyKeys.add(KEY_MODEL_DETAIL_NAME);
     }
 
     public String getModelDetailSlug() {
@@ -157,6 +232,7 @@
 
     public void setModelDetailSlug(String modelDetailSlug) {
         this.modelDetailSlug = modelDetailSlug;
+        dirtyKeys.add(KEY_MODEL_DETAIL_SLUG);
     }
 
     public String getModelThumbnail() {
@@ -165,6 +241,7 @@
 
     public void setModelThumbnail(String modelThumbnail) {
         this.modelThumbnail = modelThumbnail;
+        dirtyKeys.add(KEY_MODEL_THUMBNAIL);
     }
 
     /**
@@ -176,6 +253,7 @@
 
     public void setYear(String year) {
         this.year = year;
+        dirtyKeys.add(KEY_YEAR);
     }
 
     public String getMonth() {
@@ -184,6 +262,7 @@
 
     public void setMonth(String month) {
         this.month = month;
+        dirtyKeys.add(KEY_MONTH);
     }
 
     public String getMinyear() {
@@ -192,6 +271,7 @@
 
     public void setMinyear(String minyear) {
         this.minyear = minyear;
+        dirtyKeys.add(KEY_MINYEAR);
     }
 
     public String getMaxyear() {
@@ -200,6 +280,7 @@
 
     public void setMaxyear(String maxyear) {
         this.maxyear = maxyear;
+        dirtyKeys.add(KEY_MAXYEAR);
     }
 
     public String getMile() {
@@ -208,6 +289,7 @@
 
     public void setMile(String mile) {
         this.mile = mile;
+        dirtyKeys.add(KEY_MILE);
     }
 
     public String getCity() {
@@ -216,5 +298,6 @@
 
     public void setCity(String city) {
         this.city = city;
+        dirtyKeys.add(KEY_CITY);
     }
 }
